A custom serializer or deserializer given to this adapter never sees null: a null value is always written as JSON null and a JSON null always reads back as null. Types that need their own null form, or a non-null default, cannot express it. This should be opt-in, with today's behaviour as the default.

When a serializer is present, `write` checks `obj == null` and writes `jsonwriter.nullValue()` without calling it. `read` does the same on its side: after `Streams.parse`, a `json.isJsonNull()` element returns null and the deserializer is skipped. That is a sensible default. But it is hard-wired, so a serializer that wants to turn null into something else, such as an empty object or a sentinel string, cannot. A deserializer that wants to map JSON null to a default instance cannot either. The delegate path is untouched by this, since it passes null straight through to `getDelegate()`.

I want a boolean `nullSafe` that is fixed at construction, in the same way as the other final fields. A runtime setter would clash with the immutable, thread-shared design that the volatile `cachedDelegate` already relies on. The existing five-argument constructor must keep working for current callers, so it delegates to a new six-argument constructor with `nullSafe` set to true. Existing adapters then behave exactly as before. I prefer this to pushing the decision into `JsonSerializer` or `JsonDeserializer` themselves, because those are shared interfaces from elsewhere in the program, and this is a property of how this adapter wraps them.

Both null checks gain a `nullSafe &&` guard, and their comments are rewritten, since the current wording says the hook is never called. With `nullSafe` false, `write(writer, null)` calls `serializer.serialize(null, typeToken.getType(), holder)` and writes whatever element comes back. `read` on the input `null` parses a JsonNull element and hands that element to `deserializer.deserialize`. It returns whatever comes back, which may itself be null. A serializer that returns null itself would make `Streams.write` emit JSON null, but that is the serializer's own contract once it opts in.

Take an example with a serializer present. `write(w, null)` emits `null` today and still does when `nullSafe` is true. When it is false, the serializer's element is emitted instead. For reading, `read` of the text `null` returns null today. With `nullSafe` false, it returns the deserializer's result for a JsonNull. Tests should pin down both settings in both directions, and that the five-argument constructor keeps the null-safe behaviour.

@@ -33,14 +33,25 @@
         return delegate;
     }
 
+    // When true, null values and JSON nulls bypass the custom serializer and deserializer.
+    public final boolean nullSafe;
+
     public DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                                  TypeAdapterProvider provider,
                                  TypeInfo<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, provider, typeToken, skipPast, true);
+    }
+
+    public DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                                 TypeAdapterProvider provider,
+                                 TypeInfo<T> typeToken, TypeAdapterFactory skipPast,
+                                 boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.provider = provider;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -49,9 +60,9 @@
             getDelegate().write(jsonwriter, obj);
             return;
         }
-        // Only the custom serializer path handles null itself, writing JSON null without calling
-        // the serializer.
-        if (obj == null) {
+        // When nullSafe, the custom serializer path handles null itself, writing JSON null without
+        // calling the serializer; otherwise null is passed to the serializer.
+        if (nullSafe && obj == null) {
             jsonwriter.nullValue();
             return;
         } else {
@@ -67,8 +78,8 @@
             return getDelegate().read(jsonreader);
         }
         JsonElement json = Streams.parse(jsonreader);
-        // A JSON null yields null without calling the deserializer.
-        if (json.isJsonNull()) {
+        // When nullSafe, a JSON null yields null without calling the deserializer.
+        if (nullSafe && json.isJsonNull()) {
             return null;
         } else {
             return deserializer.deserialize(json, typeToken.getType(), holder);
